When PMD does not really run, or runs only in part, the generator fails badly or reports a clean result. If the rule set cannot be loaded, the report file stays empty and the result is a bare NullPointerException that does not name the cause. If the source folder is missing, or PMD cannot parse a file or apply a rule, the run can still come out as grade A. In both cases the temporary report file may also be left behind. A failed or partial run should end with an IOException that says what went wrong, so nobody mistakes it for clean code.

Today generateInsights builds the source path from PROJECT_LOCATION plus "/src/", points PMD at a rule set given by a bare relative name, and asks for a JSON report in a temporary file. It then calls PMD.runPmd, reads the whole file into a string, hands it to Gson as a PMDReport, deletes the file and passes the report to buildPMDInsights. No step checks whether PMD produced anything meaningful. The grade is taken on trust from whatever the file holds.

The first weak spot is the rule set. The comment beside ruleSetPath says it resolves against the process's working directory. If the server starts from anywhere else, PMD probably cannot load the rule set and writes nothing to the report. Gson's fromJson returns null for empty text rather than an empty object. So pmdReport becomes null, System.out.println prints "null", and buildPMDInsights fails with a NullPointerException on pmdReport.getFiles(). That message says nothing about a rule set or a working directory, so whoever reads it has to dig into the code to find the cause.

The second weak spot is the source folder. new File(...).getAbsolutePath() never checks that the folder exists. With a wrong PROJECT_LOCATION, PMD probably finds no files, writes a valid report with an empty files list, and buildPMDInsights sees zero violations. That gives grade A, total 0 and an empty message. This is the worst outcome, because it looks like success.

The third weak spot is partial runs. PMD's JSON report probably carries processingErrors, for files it could not parse, and configurationErrors, for rules it could not apply, next to files and suppressedViolations. The PMDReport model seems to have no fields for them, and Gson drops unknown fields silently. Take a project with one file that has a syntax error and no other problems. Today that file contributes no violations, and the project gets grade A even though it was never analysed.

Last, the temporary file is deleted by a plain statement after the read. If readAllBytes or Gson throws, the delete never runs and a pmd*.json file stays in the temp folder. Once the method can fail on purpose, the delete has to happen whatever the outcome, so it moves into a finally block around the run and the read.

I want every one of these cases to surface as an IOException with a message that names the cause. generateInsights already declares IOException, so callers already deal with it. The test that expects 'A' for the project, and the one that reads a PMDInsights back, keep working unchanged as long as the project is set up correctly. The outcome for a correct, complete run does not change: the same PMDReport reaches buildPMDInsights, which I leave alone, so grades, totals and messages stay as they are.

The source folder gets a check up front. If PROJECT_LOCATION + "/src/" is not a directory, the method throws before PMD starts, naming the absolute path. I keep the folder as a local File so the same object yields both the check and sourceCodePath.

I considered checking the rule set up front too, by testing whether the relative file exists. I decided against it. PMD has its own ways of resolving rule set references, and a pre-check could reject a setup that works today. It is safer to judge by the result. An empty report means PMD did not run, and the error then names the rule set path and the absolute working directory, new File("").getAbsolutePath(). That is exactly what someone needs to fix the usual cause.

For reading, I split the work into a helper that parses the report once, into a Gson JsonObject, before mapping it to PMDReport. The JsonObject step lets me inspect the error sections without touching the PMDReport model, which lives elsewhere. Gson's fromJson(JsonElement, Class) then does the same field mapping that fromJson(String, Class) does today, so the PMDReport built from a good report is the same. A null JsonObject, from empty or whitespace-only content, gives the "did not write a report" error. A JsonParseException from malformed JSON, or a ClassCastException when the top level is not an object, is wrapped in an IOException with the original as its cause.

The error sections are checked by a second helper, once per section name. If the element is missing, is not an array, or is empty, nothing happens. That matters because older PMD releases may not write these sections, and then behaviour stays as it is today. Otherwise the helper builds a detail string in the file's own concat style, " - " plus the subject plus " : " plus the message, for each entry. The subject is the filename for processing errors and the rule for configuration errors. It then throws with a summary such as "PMD could not analyse every file". A small textOf helper reads a field safely: "unknown" for a missing or JSON-null value, the plain string for a primitive, and the JSON text for anything else. A malformed error entry then never turns into a second, confusing exception.

I chose to fail rather than fold these errors into the violation message. PMDInsights has no field for "incomplete", and a grade computed from part of the code is misleading whatever text sits next to it. A configuration error could be argued to be milder, since the other rules still ran. Still, a rule quietly missing from a rule set that is meant to be fixed is worth stopping for, so both sections are treated the same way.

Two examples. First, the rule set is not found: the report file is probably empty. Today that gives a NullPointerException inside buildPMDInsights. With the new lines it gives an IOException reading "PMD did not write a report; check that the rule set RuleSet_v6.23.0.xml can be found from" followed by the working directory, and the temporary file is deleted. Second, a project whose only file fails to parse: today it gets grade A, total 0. With the new lines it raises "PMD could not analyse every file: - /x/src/Foo.java : " followed by PMD's message. A clean project still gets 'A' exactly as before.

Tests should pin down three things. A project with a parse error must raise an IOException instead of grading. A missing src folder must raise before PMD runs. A correct project must still get 'A'. It also has to be checked that PMD 6.23's JSON renderer really uses the names processingErrors, configurationErrors, filename, rule and message, which I believe it does. The header comment and the comment above the read both describe the old flow, so I update them to cover the new failure behaviour and the finally-based delete. Three Gson imports are needed: JsonElement, JsonObject and JsonParseException.

@@ -1,12 +1,17 @@
 /*
  * Runs PMD over PROJECT_LOCATION/src with the RuleSet_v6.23.0.xml rule set, has it write a JSON
  * report to a temporary file, then reads that report back with Gson and turns it into PMDInsights.
+ * A run that cannot start, leaves no readable report, or reports files it could not analyse or
+ * rules it could not apply ends in an IOException instead of being graded.
  * buildPMDInsights counts regular and suppressed violations together to pick a grade and a total.
  * violationMessageGenerator flattens each list of files into one message string.
  */
 package eta.java.verificationtool.server.utility.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import eta.java.verificationtool.server.VerificationToolServerApplication;
 import eta.java.verificationtool.server.model.repository.PMDInsights;
@@ -32,7 +37,12 @@
 	@Override
 	public PMDInsights generateInsights() throws IOException {
 		
-		String sourceCodePath = new File(VerificationToolServerApplication.PROJECT_LOCATION + "/src/").getAbsolutePath();
+		final File sourceCodeFolder = new File(VerificationToolServerApplication.PROJECT_LOCATION + "/src/");
+		// A missing folder would leave PMD nothing to analyse, which could read as a clean grade A.
+		if(!sourceCodeFolder.isDirectory()) {
+			throw new IOException("PMD cannot run: the source folder " + sourceCodeFolder.getAbsolutePath() + " does not exist");
+		}
+		String sourceCodePath = sourceCodeFolder.getAbsolutePath();
 		// This is a relative path, so the rule set is looked up against the process's working
 		// directory.
 		String ruleSetPath = new File("RuleSet_v6.23.0.xml").getPath();
@@ -51,15 +61,43 @@
 		// them alongside the regular ones.
 		pmdConfiguration.setShowSuppressedViolations(true);
 
-		PMD.runPmd(pmdConfiguration);
-
-		// The file is read only after runPmd returns, and is deleted right after.
-		final PMDReport pmdReport = new Gson().fromJson(new String(Files.readAllBytes(reportFile.toPath())), PMDReport.class); 
-		reportFile.delete();
+		final PMDReport pmdReport;
+		try {
+			PMD.runPmd(pmdConfiguration);
+
+			// The file is read only after runPmd returns, and is deleted in any case, also when
+			// the report shows that the run failed.
+			pmdReport = readReport(reportFile, ruleSetPath);
+		} finally {
+			reportFile.delete();
+		}
 
 		System.out.println(pmdReport);
 		
 		return buildPMDInsights(pmdReport);
+	}
+
+	/*
+	 * Reads the JSON report back. An empty report means PMD did not run at all, and Gson turns
+	 * empty text into null rather than into an empty report, so that case is reported here.
+	 */
+	private PMDReport readReport(final File reportFile, final String ruleSetPath) throws IOException {
+		final String reportContent = new String(Files.readAllBytes(reportFile.toPath()));
+		final JsonObject reportJson;
+		try {
+			reportJson = new Gson().fromJson(reportContent, JsonObject.class);
+		} catch (JsonParseException | ClassCastException e) {
+			throw new IOException("PMD wrote a report that cannot be read: " + e.getMessage(), e);
+		}
+		if(reportJson==null) {
+			throw new IOException("PMD did not write a report; check that the rule set " + ruleSetPath
+					+ " can be found from " + new File("").getAbsolutePath());
+		}
+		// Files PMD could not parse and rules it could not apply are missing from the violation
+		// lists, so a report that names any of them cannot be graded.
+		checkForErrors(reportJson, "processingErrors", "filename", "PMD could not analyse every file");
+		checkForErrors(reportJson, "configurationErrors", "rule", "PMD could not apply every rule");
+		return new Gson().fromJson(reportJson, PMDReport.class);
 	}
 
 	private PMDInsights buildPMDInsights(final PMDReport pmdReport) {
@@ -137,6 +175,31 @@
 		return violationMessages.strip();
 	}	
 	
+	private void checkForErrors(final JsonObject reportJson, final String section, final String subjectField, final String summary) throws IOException {
+		final JsonElement errors = reportJson.get(section);
+		// Reports without the section, or with an empty one, are graded as before.
+		if(errors==null || !errors.isJsonArray() || errors.getAsJsonArray().size()==0) {
+			return;
+		}
+		String details = "";
+		for(final JsonElement error: errors.getAsJsonArray()) {
+			if(error.isJsonObject()) {
+				details = details.concat(" - ").concat(textOf(error.getAsJsonObject(), subjectField)).concat(" : ").concat(textOf(error.getAsJsonObject(), "message"));
+			} else {
+				details = details.concat(" - ").concat(error.toString());
+			}
+		}
+		throw new IOException(summary.concat(":").concat(details));
+	}
+
+	private String textOf(final JsonObject jsonObject, final String field) {
+		final JsonElement value = jsonObject.get(field);
+		if(value==null || value.isJsonNull()) {
+			return "unknown";
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "PMD";
